Several checks in the folder grid tests look at less than their comments promise. Confirmed delete only checks that b's body and a1's thumbnail are gone, so a leftover thumbnail of b or body of a1 would pass. Cancelled delete and save to gallery never check that the folder's own files survive. The sharing test only inspects the grid after the last run. The undecodable-file test takes the first LEONARD row without checking that the failed item added none. The tests should check every file and row the user's action touches, and each run of the shared import.

The first test seeds three YOSHIDA photos and walks the footer modes. After the confirmed delete it asserts `assertFalse(new File(b.getBodyFilePath(app)).exists() || new File(a1.getThumbFilePath(app)).exists())`. The comment above it says "Both the body of b and the thumbnail of a1 must be gone from disk". That is exactly half of what was deleted. Each deleted photo has two files, and the test checks one of each. Suppose a delete path forgets the thumbnail of the first selected photo and the body of the second. Then b's thumbnail and a1's body stay behind and the assertion still sees `false || false`. It passes, and the user's storage keeps orphaned files. Nothing checks that the surviving photo a2 still has both files either. A delete that wiped the wrong photo's thumbnail would slip through as long as the grid and database looked right.

The same gap runs through the other destructive or file-writing steps. After the cancelled delete, the test only compares `photos(grid)` with the three names. A cancel that deleted files but left the rows, or a cancel that removed rows while the adapter still held the old list, would both pass. The save to gallery joins the two existence checks with `&&` in one `assertTrue`. A failure there does not say which photo was missing. An empty file at the save path also counts as saved.

The cleanest fix is one check that covers body and thumbnail together for a whole group of photos, run both ways. I want a small private helper in the test class, `assertFiles(boolean present, Photo... photos)`. It walks `getBodyFilePath(app)` and `getThumbFilePath(app)` of each photo and asserts `new File(path).exists()` equals `present`, using the path as the message. With that, the confirmed delete becomes `assertFiles(false, b, a1)` and `assertFiles(true, a2)`. The cancelled delete becomes `assertFiles(true, b, a2, a1)`. After the gallery save I can add `assertFiles(true, a1, b, a2)`, because saving copies out and must leave the folder intact. I prefer this to adding more `||` and `&&` chains. Those chains are what hid the gap in the first place, and they report a bare boolean instead of the path that is wrong.

For the gallery save I split the combined assertion into a loop over a1 and b. Each saved file gets an existence check and a `length() > 0` check, both labelled with the path. The a2 check stays as it is. I do not demand byte equality with the body here. A gallery save may plausibly re-encode, and I only want to rule out a missing or empty file.

The cancelled delete also needs a database check. The last line of the test already calls `DatabaseManager.getInstance(app).findListByFolder(FolderType.YOSHIDA)` and compares it with `asList(a2)` after the confirmed delete. So right after cancel I assert that the same call returns three rows. I compare the size rather than a list, because the order the database hands back for three rows is not pinned anywhere near this step.

The second test sends a SEND_MULTIPLE intent and then a SEND intent to LeonardFolderActivity. Today it keeps only the grid of the last run: `shown` starts as `null` and is overwritten each iteration. The comment even says "Only the grid from the last run is kept". So the grid after the first run is never looked at. That run mixes a good file with the app's own body file. If the refused item showed up as a broken cell, or the first import did not reach the grid until a later activity started, the test would not notice. I turn `shown` into a list of lists and append the grid of each run. Inside the loop I also assert that the LEONARD row count equals the number of runs so far. Each run should add exactly one photo: the multiple intent refuses one of its two streams, and the single intent has one stream.

After the loop I first assert that `leonard.size()` is 2, so the `get(0)` and `get(1)` calls that follow cannot silently index an unexpected list. Then I compare `shown.get(0)` with the single name `leonard.get(1).getFileName()`, the earlier import. I compare `shown.get(1)` with both names in database order, as the old assertion did against `shown`. The old check that the body of `leonard.get(1)` reads "first" stays. I add the matching check that the body of `leonard.get(0)` reads "second". Without it, a single import could have been recorded twice and the test would only see the first content.

The refused own file deserves more than "no new YOSHIDA row". The photo it belongs to must not lose or change its files while the import looks at it. Today the test throws away the seeded `Photo` and keeps only its body `File`. I keep the photo as `mine`, record `own.length()` before the imports, and at the end run `assertFiles(true, mine)` and assert the length is unchanged. The existing YOSHIDA count check stays as it is.

The third test has a quieter hole. It takes `findListByFolder(FolderType.LEONARD).get(0)` and then compares the set of files under the leonard directory with that photo's body and thumbnail. Suppose the undecodable b.jpg leaves a database row but no files. If that stray row sorts after the real import, `get(0)` picks the real photo and the file-set comparison passes. The test's promise that the failed item leaves nothing behind is then only half kept. So I fetch the list first, assert its size is 1, and take the one photo from it.

I also check that the imported body holds the shared JPEG unchanged, with `FileUtils.contentEquals(image, body)`. The second test already shows that imports keep the bytes: a file holding "first" comes back as "first". So this is consistent with how the import behaves, not a new demand. It also makes sure the surviving body belongs to a.jpg and not to some half-written output. `FileUtils` is already imported from commons-io, so no new import is needed. `HashSet`, `ArrayList` and `List` come from the existing `java.util.*`.

Here is the delete step with concrete values. Take a buggy delete that removes b's body and a1's thumbnail but leaves b's thumbnail and a1's body. Today the assertion computes `false || false`, the `assertFalse` holds, and the test is green. With the new lines, `assertFiles(false, b, a1)` reaches b's thumbnail path, finds `exists()` true where false is expected, and fails with that path as the message. Now the third test. Suppose the listing returns [real, stray], where the stray row has no files. Today `get(0)` is the real photo, the file sets match, and the test passes. With the new lines, `assertEquals(1, leonard.size())` fails on 2.

Some edge cases need care. The helper takes varargs, so one call covers one photo or several, and its loop is plain. In the save section the loop variable `photo` reuses a name from the earlier tap loop, but that loop's scope has closed, so there is no clash. The per-run count inside the sharing loop uses `shown.size()` after appending, so it expects 1 and then 2, matching one import per run. The `Thread.sleep(5)` spacing stays, because the order checks still rest on it. The header comment's claim that an undecodable file "leaves nothing under the folder's directory" stays true and is now backed by the row count too. I update the comments that describe the narrower checks: the delete comment, the "last run" comment in the loop, and the order comment after it.

No production code changes here. Every new assertion states behaviour the existing comments already promise or that the surrounding steps clearly intend. No existing check is dropped or loosened. The `&&` existence check becomes per-file checks that are at least as strict. The old delete check's two files are a subset of what `assertFiles(false, b, a1)` covers. The grid order assertion is kept for the last run and extended to the first.

@@ -115,9 +115,16 @@
 	assertEquals(asList(nb + "*", na2, na1 + "*"), photos(grid));
 	tapMenu(folder, R.string.folder_menu_to_gallery);
 	assertEquals(app.getString(R.string.msg_to_save_gallery), alertMessage());
-	// Only the two selected photos are written to their external save paths.
-	assertTrue(new File(a1.getExternalSavePath(app)).exists() && new File(b.getExternalSavePath(app)).exists());
+	// Only the two selected photos are written to their external save paths. Each is checked on its
+	// own, so that a failure names the missing file, and none of them may be left empty.
+	for (Photo photo : asList(a1, b)) {
+	    File saved = new File(photo.getExternalSavePath(app));
+	    assertTrue(saved.getPath(), saved.exists());
+	    assertTrue(saved.getPath(), saved.length() > 0);
+	}
 	assertFalse(new File(a2.getExternalSavePath(app)).exists());
+	// Saving copies out to the gallery and leaves every photo of the folder in place.
+	assertFiles(true, a1, b, a2);
 	// After the save the stars are gone and no menu titles remain, so the mode has ended.
 	assertEquals(asList(nb, na2, na1), photos(grid));
 	assertEquals(asList(), menuTitles(folder));
@@ -128,6 +135,9 @@
 	// on b opens the detail again.
 	tapMenu(folder, R.string.common_cancel);
 	assertEquals(asList(nb, na2, na1), photos(grid));
+	// Nothing is touched on disk or in the database either.
+	assertFiles(true, b, a2, a1);
+	assertEquals(3, DatabaseManager.getInstance(app).findListByFolder(FolderType.YOSHIDA).size());
 	tap(grid, b);
 	assertEquals(ImageDetailActivity.class, opened(next(folder)));
 
@@ -139,8 +149,9 @@
 	pressOk();
 	// Deleting b and a1 removes the whole DAY_B group, and the DAY_A header now counts one photo.
 	assertEquals(asList("03.01 2026 1枚", "-", "-", "-", na2, "-", "-", "-"), cells(grid));
-	// Both the body of b and the thumbnail of a1 must be gone from disk.
-	assertFalse(new File(b.getBodyFilePath(app)).exists() || new File(a1.getThumbFilePath(app)).exists());
+	// Every file of b and a1 must be gone from disk, body and thumbnail alike, while a2 keeps both.
+	assertFiles(false, b, a1);
+	assertFiles(true, a2);
 	assertEquals(asList(a2), DatabaseManager.getInstance(app).findListByFolder(FolderType.YOSHIDA));
     }
 
@@ -152,12 +163,15 @@
 	FileUtils.writeStringToFile(first, "first", "UTF-8");
 	FileUtils.writeStringToFile(second, "second", "UTF-8");
 	// The body file of a photo the app already holds; sharing it must be refused.
-	File own = new File(seedPhoto(FolderType.YOSHIDA, DAY_A).getBodyFilePath(app));
+	Photo mine = seedPhoto(FolderType.YOSHIDA, DAY_A);
+	File own = new File(mine.getBodyFilePath(app));
+	// Its size is kept to check that the refused import leaves the file as it was.
+	long ownSize = own.length();
 	Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(
 		Intent.EXTRA_STREAM, new ArrayList<Uri>(asList(Uri.fromFile(first), Uri.fromFile(own))));
 	Intent single = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(second));
 
-	List<String> shown = null;
+	List<List<String>> shown = new ArrayList<List<String>>();
 	for (Intent shared : asList(multiple, single)) {
 	    // Resolving with the package set checks that the manifest sends both SEND and
 	    // SEND_MULTIPLE image intents to LeonardFolderActivity.
@@ -171,19 +185,27 @@
 	    assertEquals(shared == multiple ? 2 : 1, progress.getMax());
 	    assertTrue(TestSupport.idleUntil(() -> !progress.isShowing()));
 	    assertEquals(1, progress.getProgress());
-	    // Only the grid from the last run is kept, by which time it holds both imports.
-	    shown = photos((GridView) folder.findViewById(R.id.grid));
+	    // The grid of every run is kept, so that the first run is checked as well as the last.
+	    shown.add(photos((GridView) folder.findViewById(R.id.grid)));
+	    // Each run adds exactly one LEONARD row, whatever was refused on the way.
+	    assertEquals(shown.size(), DatabaseManager.getInstance(app).findListByFolder(FolderType.LEONARD).size());
 	    // Keeps the two imports a few milliseconds apart, so the order checked below does not rest
 	    // on a tie.
 	    Thread.sleep(5);
 	}
 	List<Photo> leonard = DatabaseManager.getInstance(app).findListByFolder(FolderType.LEONARD);
-	// The grid lists the LEONARD photos in the database's order, and the earlier import, holding
-	// "first", comes second.
-	assertEquals(asList(leonard.get(0).getFileName(), leonard.get(1).getFileName()), shown);
+	assertEquals(2, leonard.size());
+	// After the first run the grid holds only that import. After the second it lists the LEONARD
+	// photos in the database's order, and the earlier import, holding "first", comes second.
+	assertEquals(asList(leonard.get(1).getFileName()), shown.get(0));
+	assertEquals(asList(leonard.get(0).getFileName(), leonard.get(1).getFileName()), shown.get(1));
 	assertEquals("first", FileUtils.readFileToString(new File(leonard.get(1).getBodyFilePath(app)), "UTF-8"));
-	// The refused own file adds no new YOSHIDA row.
+	assertEquals("second", FileUtils.readFileToString(new File(leonard.get(0).getBodyFilePath(app)), "UTF-8"));
+	// The refused own file adds no new YOSHIDA row, and the photo it belongs to keeps its files as
+	// they were.
 	assertEquals(1, DatabaseManager.getInstance(app).findListByFolder(FolderType.YOSHIDA).size());
+	assertFiles(true, mine);
+	assertEquals(ownSize, own.length());
     }
 
     @Test
@@ -199,10 +221,27 @@
 	Robolectric.buildActivity(LeonardFolderActivity.class, shared).setup();
 	final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 	assertTrue(TestSupport.idleUntil(() -> !progress.isShowing()));
-	Photo imported = DatabaseManager.getInstance(app).findListByFolder(FolderType.LEONARD).get(0);
+	List<Photo> leonard = DatabaseManager.getInstance(app).findListByFolder(FolderType.LEONARD);
+	// The failed item adds no row, so the one photo that was imported is the only one.
+	assertEquals(1, leonard.size());
+	Photo imported = leonard.get(0);
+	// Its body holds the shared image unchanged.
+	assertTrue(FileUtils.contentEquals(image, new File(imported.getBodyFilePath(app))));
 	// The only files left under the leonard directory are the body and thumbnail of the one photo
 	// that was imported, so the failed item leaves no partial file.
 	assertEquals(new HashSet<File>(asList(new File(imported.getBodyFilePath(app)), new File(imported.getThumbFilePath(app)))),
 		new HashSet<File>(FileUtils.listFiles(new File(app.getFilesDir(), "leonard"), null, true)));
     }
+
+    /**
+     * Asserts for each photo that its body and its thumbnail both exist when present is true, or
+     * that neither does when it is false; a failure names the path that is wrong.
+     */
+    private void assertFiles(boolean present, Photo... photos) {
+	for (Photo photo : photos) {
+	    for (String path : asList(photo.getBodyFilePath(app), photo.getThumbFilePath(app))) {
+		assertEquals(path, present, new File(path).exists());
+	    }
+	}
+    }
 }
